The seasonal ordering of sticker groups no longer does anything. Every event window is pinned to dates in 2015 or 2016, so from 2017 on no event ever matches and tagged groups are never floated to the top. The windows should recur every year: fixed holidays on the same month and day, and Easter on that year's actual date, the Western date for the world list and the Orthodox date for the CIS list. Events that really happen only once, like the 2016 games, should stay tied to their year. Region limits and the first-match order of the table stay as they are.

Today each Event turns its dates into two absolute instants, startMillis and endMillis, when the class loads. Every entry in the events table carries a literal year, 2015 or 2016, and the range constructor even forces the end year to 2016. getCurrentEventName compares the current time against those fixed instants. Once 2016 is over, no window can contain the current time, so the method returns null, queryCollection caches an empty string, and the ORDER BY clause drops the event term. The feature meant to put valentine or christmas groups first has been silently off ever since, and nothing in the code tells anyone.

The cause is where the year is bound. It is bound when the table is built, not when an event is checked. The remedy is to keep month, day and offsets in each Event and lay them over the real calendar year at check time. The table then stops holding instants and holds rules, and the check needs a method on Event that takes the current time and says whether that year's window contains it.

One way to do this is to keep the instants and rebuild them every January. That still needs the per-year logic, and it also adds state that goes stale. Another way is to compute only the current year's window. That breaks christmas and winter, which start in December and end in January or February. On Jan 3, the window that contains today was laid over the previous year. So I check the windows laid over the previous, the current and the next year. The next year covers any future entry anchored early in January with a negative offset that reaches back into December. That is three small date calculations per event, done only when getCurrentEventName runs, and queryCollection already caches its result per instance.

Easter is the awkward part. The two easter rows are anchored on March 27 and May 1 of 2016, the Western and Orthodox dates for that year, and they move every year. A fixed month and day would be wrong almost every year. I let the month argument take two sentinel values, WESTERN_EASTER and ORTHODOX_EASTER, so the anchored constructor shape still fits. The day-setting helper then computes the Sunday. For the Western date it uses the standard Gregorian computus. For the Orthodox date it uses the Julian computus and then adds the Julian-to-Gregorian gap, year / 100 - year / 400 - 2. I check both against the table. For 2016 the Gregorian algorithm gives h = 2, l = 3, n = 119, so March 27. The Julian one gives d = 23, e = 4, n = 141, so Julian April 18, plus 13 days, May 1. Both match the old literal dates. For 2025 both give April 20, which matches that year's calendars.

I do not try to make every holiday exact. Mother's Day on May 8 and Father's Day on June 21 really move with the weekday in many countries. The table never modelled that, and the windows of seven and four days before the day mostly absorb the drift. Rules for the nth Sunday of a month would be a separate feature. I keep those rows as fixed month and day, exactly as their 2016 values.

The sport entry follows a one-off 2016 games schedule, and repeating it every August would invent an event. So Event keeps a year field where 0 means every year. The seven-argument constructor that the table already uses keeps its meaning as the form tied to one year. A new six-argument form without a year delegates to it with 0. The loop skips any candidate year that does not equal a non-zero year. sport therefore keeps its exact 2016 dates and never matches again, which is correct.

The range constructor loses its year parameters. The end now falls in the year after the start whenever the end month and day come before the start month and day. That gives christmas Dec 7 to Jan 8 and winter Dec 1 to Feb 28 across the year boundary, while summer and st_patrick stay within one year. The Easter sentinels have equal start and end months and days, so they never wrap by accident.

The old constructors all moved one static CALENDAR. That only worked because the table is built once, in order, during class initialization. Now the calendar work happens at query time. queryCollection runs on loader threads, and more than one source instance can exist at once, so a shared mutable Calendar would be a real race. isActive creates its own GregorianCalendar for each call, and the static CALENDAR goes away.

A side effect I choose on purpose concerns the time of day. The old bounds kept whatever time of day the calendar held when the class loaded, so a window's edges drifted with process start time. The helper calls clear() before set(), so every bound falls at local midnight. The comparisons stay strict, currentTime > start and currentTime < end, so the doc line saying both bounds are exclusive still holds. For valentine, anchored Feb 14 with offsets -13 and 2, the window runs from Feb 1 at 00:00 to Feb 16 at 00:00. The last full day in the window is Feb 15, as it was before, apart from the few hours that depended on load time.

Two examples show the difference. On Feb 10, 2025 with a German locale, the old code finds no window, because all of them ended in 2016, and returns null, so queryCollection orders only by g._order. The new code lays valentine over 2025, gets Feb 1 to Feb 16, and returns "valentine", so groups tagged valentine sort first. On April 15, 2025 with a Russian locale, the old code again returns null. The new code skips valentine and st_patrick and reaches the first easter row, whose region list contains RUS. The Orthodox anchor is April 20, so the window is April 13 to April 27, and the result is "easter". With a German locale on the same day, the first easter row is skipped by region, and the Western row, also April 20 that year, matches.

The first-match order is unchanged, and the table comment about christmas winning over winter still holds. Region matching is the same substring test as before. The only change in getCurrentEventName is that the time condition now calls isActive instead of reading the two millis fields. Those fields are package-level members of a nested class. Nothing outside this class probably reads them, since callers only use queryCollection, parseGroups, updateLoadedState, getGroupTitles and collectionUri.

The comments need updating. The class header talks about a fixed table of date windows. The Event doc explains the shared CALENDAR. The constructor docs mention the load-time time of day and the forced 2016 end year. All of these become false, so I rewrite them to describe yearly windows, midnight bounds and the wrap into the next year.

There are edge cases in the helper. In the Orthodox formula the term 2a + 4b - d + 34 never goes negative, because d is at most 29, so Java's remainder is safe there. Months from the computus are 1-based, so I subtract one before passing them to Calendar.set. The calendar gap formula changes only in century years, long after any date this app will see.

A test should call Event.isActive directly with chosen instants, because getCurrentEventName reads the system clock. It should pin the Western and Orthodox Easter anchors for 2016 and 2025, christmas matching on Jan 3 of a later year through the previous-year window, winter ending before Feb 28, and sport matching in August 2016 but not in August 2024. It should also check that a time exactly at a midnight bound does not count as inside the window.

@@ -4,7 +4,8 @@
  * the top; parseGroups then folds that cursor into StickersGroup objects by column position.
  * updateLoadedState recomputes each group's is_loaded flag, hands a group-to-suffix map to
  * RemoteResources, and notifies collectionUri so open cursors reload. The seasonal event comes
- * from a fixed table of date windows, some of them limited to country codes.
+ * from a table of date windows that recur every year, some of them limited to country codes and
+ * some anchored on that year's Easter Sunday.
  */
 package com.norvenia.stickers.data;
 
@@ -98,50 +99,120 @@
             "VEN|PER|AGO|GBR|CAN|ECU|CHL|PRT|CUB|AUT|HUN|BEL|NLD|IRL|SVK";
 
     /**
-     * A named date window, optionally limited to a set of countries. Both constructors move the
-     * single shared CALENDAR, which works because the events array below is built in sequence
-     * during class initialization.
+     * A named date window, optionally limited to a set of countries. The window is kept as month,
+     * day and offsets and is laid over the calendar year when it is checked, so it recurs every
+     * year unless a year is given. WESTERN_EASTER and ORTHODOX_EASTER may stand in for the month
+     * to anchor the window on that year's Easter Sunday.
      */
     static class Event {
 
-        /**
-         * Offsets count from the named day. For valentine (Feb 14, -13, 2), the window starts on
-         * Feb 1 and ends on Feb 16, because the second add undoes the -13 before adding 2. Only
-         * the date fields are set, so the time of day is whatever the calendar held when the class
-         * loaded.
+        static final int WESTERN_EASTER = -1;
+        static final int ORTHODOX_EASTER = -2;
+
+        /**
+         * Offsets count from the named day, every year. For valentine (Feb 14, -13, 2), the
+         * window starts on Feb 1 and ends on Feb 16. Both bounds fall at local midnight.
+         */
+        public Event(String name, String regions, int month, int day,
+              int daysBeforeStart, int daysAfterStart) {
+            this(name, regions, 0, month, day, daysBeforeStart, daysAfterStart);
+        }
+
+        /**
+         * Like the recurring form, but only for the given year. A year of 0 means every year.
          */
         public Event(String name, String regions,
-              int yearStart, int monthStart, int dayStart,
+              int year, int month, int day,
               int daysBeforeStart, int daysAfterStart) {
             this.name = name;
             this.regions = regions;
-
-            CALENDAR.set(yearStart, monthStart, dayStart);
-            CALENDAR.add(Calendar.DATE, daysBeforeStart);
-            this.startMillis = CALENDAR.getTimeInMillis();
-            CALENDAR.add(Calendar.DATE, -daysBeforeStart + daysAfterStart);
-            this.endMillis = CALENDAR.getTimeInMillis();
-        }
-
-        /**
-         * Takes explicit start and end dates with no region limit. The end year is fixed at 2016,
-         * so christmas runs from Dec 7, 2015 to Jan 8, 2016.
-         */
-        public Event(String name, int yearStart, int monthStart, int dayStart,
-              int monthEnd, int dayEnd) {
+            this.year = year;
+            this.startMonth = month;
+            this.startDay = day;
+            this.startOffset = daysBeforeStart;
+            this.endMonth = month;
+            this.endDay = day;
+            this.endOffset = daysAfterStart;
+        }
+
+        /**
+         * Takes explicit start and end dates with no region limit, every year. An end date
+         * earlier in the year than the start falls in the following year, so christmas runs from
+         * Dec 7 to Jan 8 of the next year.
+         */
+        public Event(String name, int monthStart, int dayStart, int monthEnd, int dayEnd) {
             this.name = name;
             this.regions = null;
-
-            CALENDAR.set(yearStart, monthStart, dayStart);
-            this.startMillis = CALENDAR.getTimeInMillis();
-            CALENDAR.set(2016, monthEnd, dayEnd);
-            this.endMillis = CALENDAR.getTimeInMillis();
-        }
-
-        String name, regions;
-        long startMillis, endMillis;
-
-        private static final Calendar CALENDAR = new GregorianCalendar();
+            this.year = 0;
+            this.startMonth = monthStart;
+            this.startDay = dayStart;
+            this.startOffset = 0;
+            this.endMonth = monthEnd;
+            this.endDay = dayEnd;
+            this.endOffset = 0;
+        }
+
+        final String name, regions;
+        final int year;
+        final int startMonth, startDay, startOffset;
+        final int endMonth, endDay, endOffset;
+
+        /**
+         * Both bounds are exclusive. A window laid over the previous or the next year can still
+         * reach into the current one, as christmas does in early January, so all three are tried.
+         */
+        boolean isActive(long timeMillis) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(timeMillis);
+            int currentYear = calendar.get(Calendar.YEAR);
+            for (int y = currentYear - 1; y <= currentYear + 1; y++) {
+                if (year != 0 && year != y) {
+                    continue;
+                }
+                setDay(calendar, y, startMonth, startDay);
+                calendar.add(Calendar.DATE, startOffset);
+                long startMillis = calendar.getTimeInMillis();
+                boolean wraps = endMonth < startMonth
+                        || (endMonth == startMonth && endDay < startDay);
+                setDay(calendar, wraps ? y + 1 : y, endMonth, endDay);
+                calendar.add(Calendar.DATE, endOffset);
+                long endMillis = calendar.getTimeInMillis();
+                if (timeMillis > startMillis && timeMillis < endMillis) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves the calendar to local midnight of the given day, or of Easter Sunday in that year
+         * for the two Easter values.
+         */
+        private static void setDay(Calendar calendar, int targetYear, int month, int day) {
+            calendar.clear();
+            if (month == WESTERN_EASTER) {
+                // Gregorian computus
+                int a = targetYear % 19, b = targetYear / 100, c = targetYear % 100;
+                int d = b / 4, e = b % 4;
+                int f = (b + 8) / 25, g = (b - f + 1) / 3;
+                int h = (19 * a + b - d - g + 15) % 30;
+                int i = c / 4, k = c % 4;
+                int l = (32 + 2 * e + 2 * i - h - k) % 7;
+                int m = (a + 11 * h + 22 * l) / 451;
+                int n = h + l - 7 * m + 114;
+                calendar.set(targetYear, n / 31 - 1, n % 31 + 1);
+            } else if (month == ORTHODOX_EASTER) {
+                // Julian computus, then shifted by the gap between the Julian and Gregorian dates
+                int a = targetYear % 4, b = targetYear % 7, c = targetYear % 19;
+                int d = (19 * c + 15) % 30;
+                int e = (2 * a + 4 * b - d + 34) % 7;
+                int n = d + e + 114;
+                calendar.set(targetYear, n / 31 - 1, n % 31 + 1);
+                calendar.add(Calendar.DATE, targetYear / 100 - targetYear / 400 - 2);
+            } else {
+                calendar.set(targetYear, month, day);
+            }
+        }
     }
 
     /**
@@ -150,19 +221,20 @@
      * that.
      */
     private static final Event[] events = {
-            new Event("valentine", null, 2016, Calendar.FEBRUARY, 14, -13, 2),
-            new Event("st_patrick", 2016, Calendar.MARCH, 15, 2, 18),
-            new Event("easter", extendedCisCountries, 2016, Calendar.MAY, 1, -7, 7),
-            new Event("easter", worldCountries, 2016, Calendar.MARCH, 27, -7, 7),
-            new Event("mothers_day", cisCountries, 2016, Calendar.MARCH, 8, -7, 1),
-            new Event("mothers_day", null, 2016, Calendar.MAY, 8, -7, 1),
-            new Event("halloween", null, 2015, Calendar.OCTOBER, 31, -7, 1),
+            new Event("valentine", null, Calendar.FEBRUARY, 14, -13, 2),
+            new Event("st_patrick", Calendar.MARCH, 15, Calendar.MARCH, 18),
+            new Event("easter", extendedCisCountries, Event.ORTHODOX_EASTER, 0, -7, 7),
+            new Event("easter", worldCountries, Event.WESTERN_EASTER, 0, -7, 7),
+            new Event("mothers_day", cisCountries, Calendar.MARCH, 8, -7, 1),
+            new Event("mothers_day", null, Calendar.MAY, 8, -7, 1),
+            new Event("halloween", null, Calendar.OCTOBER, 31, -7, 1),
+            // a one-off schedule, so it stays tied to its year
             new Event("sport", null, 2016, Calendar.AUGUST, 5, -1, 16),
-            new Event("fathers_day", null, 2016, Calendar.JUNE, 21, -4, 1),
-            new Event("fathers_day", cisCountries, 2016, Calendar.FEBRUARY, 23, -4, 1),
-            new Event("summer", 2016, Calendar.JUNE, 1, Calendar.AUGUST, 31),
-            new Event("christmas", 2015, Calendar.DECEMBER, 7, Calendar.JANUARY, 8),
-            new Event("winter", 2015, Calendar.DECEMBER, 1, Calendar.FEBRUARY, 28),
+            new Event("fathers_day", null, Calendar.JUNE, 21, -4, 1),
+            new Event("fathers_day", cisCountries, Calendar.FEBRUARY, 23, -4, 1),
+            new Event("summer", Calendar.JUNE, 1, Calendar.AUGUST, 31),
+            new Event("christmas", Calendar.DECEMBER, 7, Calendar.JANUARY, 8),
+            new Event("winter", Calendar.DECEMBER, 1, Calendar.FEBRUARY, 28),
     };
 
     /**
@@ -177,7 +249,7 @@
             long currentTime = System.currentTimeMillis();
             for (Event event : events) {
                 boolean today = (event.regions == null || event.regions.contains(country))
-                        && currentTime > event.startMillis && currentTime < event.endMillis;
+                        && event.isActive(currentTime);
                 if (today) {
                     return event.name;
                 }
